When the post-migration schema check fails, the database refuses to open and reports only the first table that differs. It dumps the whole expected and found descriptions for that table. For a wide table like app_data_info, finding the one wrong column in two long dumps is slow. If a migration broke more than one table, the others only appear after fixing the first and running again.

The check should look at every table in one pass. It should report each table that differs, say plainly whether the table is missing, and name the columns that are missing, unexpected or changed. The full descriptions should stay available.

Today onValidateSchema walks the _expected rows one table at a time. For each row it builds a TableInfo from the descriptor strings and reads the live table with TableInfo.read. As soon as one comparison fails, it returns a failing ValidationResult. That result carries the table name, the entity name and the two TableInfo descriptions. The loop never reaches the later tables, so at most one table is described per failure. The comment above that return states this outright: the first table that differs stops the check.

That behaviour is correct for deciding whether the database may open. One failure is enough to refuse. But the message is the only diagnostic a developer gets when a hand-written migration goes wrong, and it falls short in two ways.

First, it shows a single table. A migration that touched both message and usage_record reveals its second mistake only after the first is fixed and the app is run again.

Second, it gives no column-level summary. The developer has to compare two printed TableInfo values by eye. For app_data_info, with sixteen columns, that is tedious. A table that does not exist at all appears only as a found description with no columns, which is easy to misread.

I want to keep the decision logic exactly as it is and change only what goes into the message. Validation still fails if and only if some table's TableInfo is not equal to what was read. The success path still returns a result with true and null. Instead of returning from inside the loop, I accumulate each failing table's report in a StringBuilder declared just before the loop. After the loop I return a failing result if anything was appended, and the passing result otherwise. I considered stopping early and only adding the column summary. But checking all four tables costs four TableInfo.read calls, which the passing case already pays, so nothing is saved by stopping.

The per-table block keeps the existing shape: the name, then the entity in parentheses, then ".\n", then " Expected:\n" with the expected info and "\n Found:\n" with the existing info. Between the header and " Expected:" I insert the difference lines. Each starts with a space, matching the indentation of the existing labels, and ends with a newline. When a table differs only in foreign keys or indices, no column line is produced, so that table's text is exactly what it was before. When several tables fail, their blocks are joined with a newline separator: a "\n" before each block after the first. RoomOpenHelper turns the text into its exception message, so the text's only consumer is a human reading a crash.

The column summary comes from a private static helper on the outer class, taking the expected and found TableInfo. It cannot be a static method of the anonymous delegate, so it sits beside createOpenHelper.

If the found table has no columns, which is what TableInfo.read yields for a table that does not exist, the helper reports a single "Table is missing." line. It does not list every column as missing.

Otherwise it takes the union of column names from both maps. It puts them in a TreeSet so the output order is stable and alphabetical rather than HashMap order. For each name it reports one of three cases: a missing column, present only in the expected map; an unexpected column, present only in the found map; or a changed column, present in both but with unequal Column objects.

Deciding "changed" with Column.equals, not with my own field comparisons, matters. TableInfo equality is built on those same column comparisons. So the summary cannot flag a column that the real check considers fine, such as a type spelled differently but with the same affinity. For the same reason I render each column through a second small helper rather than Column's own string form. It gives name, type, NOT NULL when set, the primary-key position when above zero, and a DEFAULT clause when the column has one. Including the default keeps a "changed" line from ever showing two identical descriptions.

For a concrete case, take a migration that rebuilt message without msg_status and forgot to create usage_record.

Under the present lines, the message is "message(MessageBean).\n Expected:\n" followed by the nine-column description, then "\n Found:\n" and the eight-column one. usage_record is never mentioned.

Under the new lines, the message starts with "message(MessageBean).\n Missing column: msg_status INTEGER NOT NULL\n Expected:\n…" and the same two descriptions. Then comes a separator and "usage_record(UsageRecordBean).\n Table is missing.\n Expected:\n…" with its two descriptions.

A second example: msg_duration created as INTEGER instead of REAL. The affinities differ, so Column.equals fails, and the line reads "Changed column: expected msg_duration REAL NOT NULL, found msg_duration INTEGER NOT NULL". The id column of any table would render as "id INTEGER NOT NULL (primary key 1)", because the descriptor parsing gives the first column position 1.

Edge cases. TableInfo.read returns an object with an empty column map for an absent table, not null, so the helper does not need a null guard on found.

Both maps are keyed by column name. The found names come from SQLite as declared, and the expected names are the lower-case descriptor names, so a case mismatch would show up as one missing and one unexpected column. That is a fair reading of a real difference.

A table whose columns all match but whose foreign keys or indices differ still fails, since TableInfo.equals checks those too. It simply gets no column lines, and its full descriptions show the rest.

Other places need mending along with this. The comment on the if block claims the first difference stops the check, which becomes false. The javadoc on onValidateSchema and the class header comment should mention that every difference is reported. The new TreeSet needs an import next to the other java.util imports. Nothing else in the file depends on the early return.

A test should open a database at version 2 whose migration leaves two tables wrong. It should assert three things: that opening fails; that the exception message names both tables with their entities; and that it contains the "Missing column", "Unexpected column" or "Changed column" line for each deliberate fault, plus "Table is missing." for a dropped table. A second test should confirm that a correctly migrated database still opens. That checks the passing result is unchanged and the accumulated builder stays empty when all four tables match.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the SQLite schema for AppDatabase and hands out its DAOs. createOpenHelper
  * wires a RoomOpenHelper whose delegate creates the tables, stamps the identity hash, and checks
- * columns after migrations. It also fans out create, open and destructive-migration events to
+ * columns after migrations, reporting every table and column that differs in one message. It also
+ * fans out create, open and destructive-migration events to
  * registered callbacks. The TABLES list drives drops, clearing and invalidation tracking, so it
  * must name the same tables as CREATE_TABLES and the _expected rows. Each DAO is created lazily
  * once per database instance.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.data.room.FreePlanDao;
 import app.data.room.FreePlanDaoImpl;
@@ -146,7 +148,9 @@
 
             /**
              * Checked after each migration: every table must hold exactly the entity's columns.
-             * Each table's first column is its primary key and all columns are NOT NULL.
+             * Each table's first column is its primary key and all columns are NOT NULL. All
+             * tables are checked, and every one that differs is described in the failure message
+             * together with its missing, unexpected and changed columns.
              */
             @Override
             public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
@@ -159,6 +163,8 @@
                     {"message", "MessageBean", "id INTEGER", "expert_id INTEGER", "time_stamp INTEGER", "from_type INTEGER", "msg_content TEXT", "msg_type INTEGER", "msg_file_path TEXT", "msg_duration REAL", "msg_status INTEGER"},
                     {"usage_record", "UsageRecordBean", "id INTEGER", "record_time INTEGER"}
                 };
+                // Collects the report of every table that differs; empty means the schema passes.
+                final StringBuilder _failures = new StringBuilder();
                 for (String[] _table : _expected) {
                     // The capacity excludes the table and entity name entries.
                     final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(_table.length - 2);
@@ -176,12 +182,21 @@
                     // above.
                     final TableInfo _info = new TableInfo(_table[0], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                     final TableInfo _existing = TableInfo.read(_db, _table[0]);
-                    // The first table that differs stops the check. Its name, entity and both
-                    // descriptions go into the failure message, and RoomOpenHelper then refuses to
-                    // open the database.
+                    // Every table is checked. Each one that differs adds its name, entity, a line
+                    // per differing column and both descriptions to the failure message; reports
+                    // of several tables are separated by a blank line.
                     if (!_info.equals(_existing)) {
-                        return new RoomOpenHelper.ValidationResult(false, _table[0] + "(" + _table[1] + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
-                    }
+                        if (_failures.length() > 0) {
+                            _failures.append("\n");
+                        }
+                        _failures.append(_table[0]).append("(").append(_table[1]).append(").\n");
+                        _failures.append(describeDifferences(_info, _existing));
+                        _failures.append(" Expected:\n").append(_info).append("\n Found:\n").append(_existing);
+                    }
+                }
+                // RoomOpenHelper refuses to open the database when any table differs.
+                if (_failures.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _failures.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -190,6 +205,55 @@
         // in-memory database.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Lists, one line each, the columns that differ between the expected and the found table:
+     * columns that are missing, columns the entity does not declare, and columns that both have
+     * but that Column.equals rejects. A table that does not exist at all yields a single line
+     * saying so. Returns an empty string when the columns match, for instance when only foreign
+     * keys or indices differ.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _out = new StringBuilder();
+        // TableInfo.read gives an empty column map for a table that is not there.
+        if (found.columns.isEmpty()) {
+            _out.append(" Table is missing.\n");
+            return _out.toString();
+        }
+        // Sorted so the lines come out in the same order on every run.
+        final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _want = expected.columns.get(_name);
+            final TableInfo.Column _have = found.columns.get(_name);
+            if (_have == null) {
+                _out.append(" Missing column: ").append(describeColumn(_want)).append("\n");
+            } else if (_want == null) {
+                _out.append(" Unexpected column: ").append(describeColumn(_have)).append("\n");
+            } else if (!_want.equals(_have)) {
+                // Same test TableInfo.equals applies, so a type spelled differently but with the
+                // same affinity is not reported.
+                _out.append(" Changed column: expected ").append(describeColumn(_want)).append(", found ").append(describeColumn(_have)).append("\n");
+            }
+        }
+        return _out.toString();
+    }
+
+    /** Renders a column as its name, type, NOT NULL, primary-key position and default, when set. */
+    private static String describeColumn(TableInfo.Column column) {
+        final StringBuilder _out = new StringBuilder();
+        _out.append(column.name).append(" ").append(column.type);
+        if (column.notNull) {
+            _out.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            _out.append(" (primary key ").append(column.primaryKeyPosition).append(")");
+        }
+        if (column.defaultValue != null) {
+            _out.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return _out.toString();
     }
 
     @Override
